Adding an address to the watchlist gives the calling screen almost no information. A duplicate only sets a status text. For a new address, completion looks the same whether the feed says it is banned, says it is clean, or never answers because there is no dispatcher or the lookup failed. That last case matters most, since silence reads as "clean".

Callers should optionally be able to learn, before completion is signalled, whether the address was already watched, what the ban check concluded (including "no answer"), and how many pending blacklist logs were replayed. Existing callers must keep working unchanged.

The job does three useful things for a new address: it queues a background scan, asks the active dispatcher's feed about bans, and looks for pending logs already stored for the address. The caller hears about none of the results. It gets `onDone()`, which takes no arguments, and the same call is made whatever the checks turned up. The only text the job ever gives the caller directly here is `already_in_watchlist`, and only in the duplicate branch.

The weakest spot is the feed lookup. `hit` is null when there is no active dispatcher or feed client, and an exception from the lookup lands in a `catch` whose body is empty. Continuing is right, because the pending check has to run anyway. But the fact that nobody answered is lost, and to the caller it is identical to a feed that answered "not banned". For a screen whose purpose is to warn about bans, those two should not look alike.

I considered writing the result into `statusState`, since the duplicate path already does that. It would need new string resources, and it would change what the present screen displays without its asking. It would also force a caller that wants to act on the result to parse a localised text. Widening `onDone` to take an argument is no better: its type is `() -> Unit`, and the existing caller passes a lambda in fourth position that would then mean something else.

So I add a last constructor parameter, `onOutcome`, with an empty default. The add-watch screen constructs this job with positional arguments, so putting the new one at the end leaves that call compiling and behaving as it does now. The value passed is a small sealed type: `AlreadyWatched`, or `Added` with a `BanCheck` and a `pendingCount`. With a sealed type a duplicate cannot carry a meaningless ban result or count, which a flat class with three fields would allow.

`BanCheck` has three values, because a boolean would recreate the very confusion I want to remove. The local `banCheck` starts as `UNAVAILABLE` and only moves once `hit` is non-null. That one starting value covers every route to no answer: no dispatcher, no feed client, a null result and a thrown exception. None of them needs its own handling, and the `catch` can stay exactly as it is.

I set `banCheck` as the first thing inside the non-null branch, ahead of `repo.findWatch`. If a repository call fails after the feed has said "banned", the exception is still swallowed as today, but the outcome still says `BANNED`. The same holds when the entry cannot be found after the add, in which case the banned path records nothing. The outcome therefore describes the feed's answer and not what got stored, and the comment on `BANNED` says so, because a caller could easily assume otherwise.

Take a new address with no pending logs while no dispatcher is active. Today `hit` is null, `pending` is empty, and the caller gets a bare `onDone()`. With the new lines it first gets `Added(UNAVAILABLE, 0)` and then `onDone()`. If instead the feed reports a ban and three pending logs exist, the audit still reads "3 matches", and the caller gets `Added(BANNED, 3)` before `onDone()`, where today it again gets only `onDone()`.

Order matters, because `onDone` probably closes the screen or clears the fields. Reporting afterwards could reach a caller that has already torn itself down. Both completion points for a new address need the same pair of calls in the same order, so I put the pair in a private `finish` and use it in the early return and at the end. Passing `pending.size` in both places gives 0 in the empty case without a special constant. The duplicate branch reports its outcome directly, and does not go through `finish`, because it does not call `onDone` today and must not start.

Failures outside the lookup keep their present effect: if `findPendingFor` throws, neither callback fires, just as `onDone` does not fire now. I leave that alone, since a partial outcome with an invented count would mislead. The opening comment also says that the duplicate path only sets the status text, which stops being true, so it needs new wording along with the comments beside the lookup and the empty case.

A test should pin down the duplicate case giving `AlreadyWatched`, the status text and no `onDone`. It should also cover a null result and a throwing feed both giving `UNAVAILABLE`, a banned and a clean answer, and a ban whose storage fails still giving `BANNED`. Two more checks are worth having: the outcome arrives before `onDone` both with and without pending logs, and a job built without the new argument still completes as before.

@@ -3,7 +3,8 @@
  * queues a deep pre-scan job that waits for a network connection, then asks the active
  * dispatcher's feed whether the address is already banned, and logs and alerts if it is. Last, it
  * replays any pending blacklist logs stored for the address as critical risk events with alerts,
- * and calls onDone. The duplicate path only sets the status text.
+ * reports what the checks found through onOutcome, and calls onDone. The duplicate path sets the
+ * status text and reports that the address was already watched, without calling onDone.
  */
 package app.support
 
@@ -28,8 +29,33 @@
     val onDone: () -> Unit,
     val addressState: MutableState<String>,
     val noteState: MutableState<String>,
-    val statusState: MutableState<String>
+    val statusState: MutableState<String>,
+    val onOutcome: (Outcome) -> Unit = {}
 ) {
+
+    /** What the feed said about the address when it was added. */
+    enum class BanCheck {
+        /** The feed reported a ban, whether or not that ban could also be recorded. */
+        BANNED,
+
+        /** The feed answered and reported no ban. */
+        NOT_BANNED,
+
+        /** No answer: no active dispatcher or feed client, no result, or a failed lookup. */
+        UNAVAILABLE
+    }
+
+    /**
+     * How a completed run ended. It is passed to onOutcome once, and before onDone when onDone is
+     * called too.
+     */
+    sealed class Outcome {
+        /** The address was already watched on this chain, so nothing was checked. */
+        object AlreadyWatched : Outcome()
+
+        /** The address is new, and pendingCount stored pending logs were replayed for it. */
+        data class Added(val banCheck: BanCheck, val pendingCount: Int) : Outcome()
+    }
 
     /**
      * Must run inside a coroutine, and it reads addressState and noteState at each use rather than
@@ -42,6 +68,7 @@
         val watchId = repo.addWatch(addressState.value, chain, noteState.value.ifBlank { null })
         if (watchId == -1L) {
             statusState.value = context.getString(R.string.already_in_watchlist)
+            onOutcome(Outcome.AlreadyWatched)
         } else {
             val prescan = OneTimeWorkRequestBuilder<PreScanWorker>()
                 .setInputData(workDataOf(PreScanWorker.KEY_ADDR to addressState.value, PreScanWorker.KEY_CHAIN to chain, PreScanWorker.KEY_DEEP to true))
@@ -50,12 +77,17 @@
             // The job is enqueued before the feed lookup, so the scan stays scheduled even if the
             // lookup throws.
             WorkManager.getInstance(app).enqueue(prescan)
-            // Any failure of the feed lookup is ignored so the pending-intent check below still runs.
+            // This stays UNAVAILABLE unless the feed answers, so a skipped or failed lookup is never
+            // reported as a clean address.
+            var banCheck = BanCheck.UNAVAILABLE
+            // Any failure of the feed lookup is swallowed so the pending-intent check below still runs.
             try {
                 // This is null when there is no active dispatcher or feed client, which skips the
-                // banned check.
+                // banned check and leaves banCheck as it is.
                 val hit = app.getActiveDispatcher()?.feedClient?.checkAddressSuspend(chain, addressState.value)
                 if (hit != null) {
+                    // Set before the repository calls, so a failure to record a ban does not hide it.
+                    banCheck = if (hit.banned) BanCheck.BANNED else BanCheck.NOT_BANNED
                     val entry: WatchlistEntry? = repo.findWatch(addressState.value, chain)
                     // The entry must be found in the repository after the add for the banned path
                     // to record anything.
@@ -76,10 +108,10 @@
                 }
             } catch (e: Throwable) {
             }
-            // With no pending logs, onDone is called here and no retro audit is written.
+            // With no pending logs, the run finishes here and no retro audit is written.
             val pending = repo.findPendingFor(addressState.value, chain)
             if (pending.isEmpty()) {
-                onDone()
+                finish(Outcome.Added(banCheck, pending.size))
                 return
             }
             for (log in pending) {
@@ -91,7 +123,16 @@
             // This is written once after the loop, giving for example "3 matches" for three
             // pending logs.
             repo.audit("retro_critical_match", "${pending.size} matches")
-            onDone()
+            finish(Outcome.Added(banCheck, pending.size))
         }
     }
+
+    /**
+     * Ends a run that added a new address. The outcome goes first, because the caller may close its
+     * screen in onDone.
+     */
+    private fun finish(outcome: Outcome) {
+        onOutcome(outcome)
+        onDone()
+    }
 }
